When a confirmation arrives under a different key than the one its message was queued under, the message stays in the queue and can still be handed out. A confirmation should withdraw the message whichever key holds it, so that no confirmed message lingers.

When `merge` finds a stored object for the queue ID and the incoming element is removable, it calls `remove(theKey, theOldTAObject)` with the key it was just given. The comment there already admits the gap: an entry filed under a different key is not taken out of its list. The return value of `remove`, which says whether an entry went, is ignored. The handler that owns this queue passes the display as key and later peeks by display, so a message confirmed from another display would probably still be offered on the first one.

I keep the call with the given key as the first step, because it is the ordinary case and gives exactly the result it gives today. Only when it returns false do I look through the other keys. Recording the key next to each stored object would avoid the search, but it changes what the class holds for the sake of a rare path. The search costs time in proportion to the queued entries, which seems acceptable for a fallback.

The search compares by reference rather than with `equals`, so it cannot settle on a list that merely contains a similar message. This relies on the lookup by queue ID and the lists sharing the same instance, which is probably so, since one object is filed in both. Once the right key is found, the existing `remove` does the work, and the method returns at once, so the loop never continues over a map that has just changed. If no key holds the object, nothing further happens. The helper is private, because `merge` is its only caller.

Take a message with queue ID 7 filed under "A" and a confirmation for 7 arriving under "B". Today `remove("B", ...)` returns false and "A" still lists the message. With the fallback, "A" is found and the message is withdrawn. If the confirmation arrives under "A", the first call returns true and no search runs. A test should pin down both cases, and also check that other messages under "A" and "B" stay in place and in order.

@@ -81,9 +81,11 @@
             if (theRemoveFlag) {
                 LOG.debug("[" + m_theEntity + "] Remove queue ID [" + theQueueID
                                 + "] key [" + theKey + "]");
-                // Removal uses the given key; if the old entry was filed under a different key,
-                // only the table entry is dropped.
-                remove(theKey, theOldTAObject);
+                // The old entry is normally filed under the given key; if it is not, it is
+                // removed from the key that holds it.
+                if (!remove(theKey, theOldTAObject)) {
+                    removeFromHoldingKey(theOldTAObject);
+                }
             } else {
                 LOG.info("[" + m_theEntity + "] Merge queue ID [" + theQueueID
                                 + "] key [" + theKey + "]");
@@ -221,6 +223,23 @@
             return false;
         }
     } // remove
+
+    /**
+     * Removes an element from whichever key holds it. The caller must hold the lock.
+     *
+     * @param theElement the stored element to be removed
+     */
+    private void removeFromHoldingKey(TransactionObject theElement) {
+        for (Object theKey : m_theQueue.keySet()) {
+            for (Object theEntry : (LinkedList) m_theQueue.get(theKey)) {
+                // Compare by reference, an equal element may be a different message
+                if (theEntry == theElement) {
+                    remove(theKey, theElement);
+                    return;
+                }
+            }
+        }
+    } // removeFromHoldingKey
 
     /**
      * Returns the size.
